Devices that already have the app's database never receive newer bundled data. The prebuilt database is copied from the assets only when no file exists yet, and the upgrade hook does nothing, so raising the schema version just stamps the new number on the old file. An update that ships corrected translation data has no effect for existing users. When the stored file is older than the app's database version, the bundled database should replace it. The user's recent and favourite words must carry over unchanged, and a fresh install must keep working as it does today.

Today createDatabase checks only whether the file exists. When it is missing, the method opens the helper once so an empty file appears, closes it, and overwrites it with the asset. When the file exists, nothing happens, and the comment says so: an existing file is kept whatever it contains. Later, the first getReadableDatabase or getWritableDatabase call compares the file's stored version with DATABASE_VERSION, which is 2. For an older file it calls onUpgrade, whose body is only a comment, and then writes 2 into the file. So bumping the version is the only lever a release has, and it does nothing for the bundled tables. It also hides the fact that the file was stale, because afterwards the file reports version 2.

What I want is a refresh at the point where the code already decides about copying. That is createDatabase, which MainActivity runs first, before openDatabase and before any list or lookup call. It has to happen there and not in onUpgrade. onUpgrade receives a connection the helper already holds on that very file, and overwriting the file under an open connection is exactly what createDatabase avoids by closing the helper before copying. So the refresh happens before the helper ever opens an outdated file.

To tell whether a refresh is due, I open the file directly with SQLiteDatabase.openDatabase in read-only mode and read getVersion, in a small private helper. Going through the helper would defeat the purpose, since getReadableDatabase would run the upgrade and stamp the new version before I could look. If the file cannot be opened at all, the helper returns 0. That counts as outdated, and replacing an unreadable file with the asset is the best outcome anyway.

Before overwriting, I read the user's rows out of RECENT and FAVOURITE, again through a direct read-only connection. The loop is the same one getAllRecentWord uses: column 0 is the word, column 1 the meaning, one WordModel per row. I do not reuse getAllRecentWord or getAllFavouriteWord. They call getWritableDatabase, which would trigger the helper's upgrade and version stamp, and they swallow every exception, which would then end in a null cursor being closed. The new reader catches SQLiteException and returns whatever it collected. A missing table, for example in a very old file, simply means there is nothing to carry over.

After the copy, a second private step opens the fresh file read-write in one transaction. It makes sure both user tables exist, inserts the saved words back with insert just as addRecent and addFavourite do, and calls setVersion with DATABASE_VERSION. The rows are read before any file is touched, but copyDataBase truncates the old file when it opens its output stream, so if the copy throws, the user's words no longer exist in the old file. The Error thrown on a copy failure stays the same in both paths.

Stamping the version is what keeps the refresh from repeating on every launch. Without it, a copied asset whose own user_version is below 2 would look outdated again next time, and the user's words would be shuffled through memory on every start. With the stamp, the helper's next open finds the file current and calls neither onCreate nor onUpgrade.

The first-install path gets the same finishing step with empty lists. There it only creates the user tables if the asset lacks them and stamps the version. Before, the outcome depended on what version the asset carried. An asset stamped 0 would send the helper into onCreate on the copied file, and a plain CREATE TABLE RECENT there fails if the asset already has that table. Stamping right after the copy removes that dependence.

For the tables to be created safely on a file that may already contain them, createRecentTable and createFavouriteTable become CREATE TABLE IF NOT EXISTS, with the same columns and the same primary keys. onCreate keeps using them. On a brand-new empty file they behave exactly as before, because neither table exists yet, and the stored format does not change.

onUpgrade still gets a body. DataBase is also constructed in the adapters, and ExpandableAdapter calls getAllFavouriteWord on its own instance. If such an instance ever opened an old file before createDatabase ran, the helper would upgrade it in place. The least it can do there is make sure the two user tables exist, using the same idempotent statements. The bundled data is not touched there, for the open-connection reason above, and the comment says that the refresh belongs to createDatabase.

Duplicates need thought. The asset could ship with its own rows in RECENT or FAVOURITE. Both tables key on the word, so insert rejects a duplicate word and returns -1 instead of throwing. The row already in the copy then wins, the same rule addRecent and addFavourite already follow. The user's meanings for words the asset does not have come back unchanged. The order of recent words should survive too. The rows are read in the order SELECT * returns them, which for these rowid tables is probably insertion order, and they are reinserted in that order.

Here is an example. A device holds a file whose stored version is 1. Its RECENT table has one row, word "apple" with meaning "a fruit", and FAVOURITE is empty. Under the present lines, createDatabase sees the file exists and returns. The first helper open runs the empty onUpgrade with oldVersion 1 and newVersion 2, stamps 2, and the data table keeps its old contents for good. Under the new lines, getStoredVersion returns 1, which is less than 2. The reader collects the single "apple" row and an empty favourites list, the asset is copied over, the tables are ensured, "apple" is inserted with "a fruit", and the file is stamped 2. On the next launch getStoredVersion returns 2, so createDatabase does nothing and the file is left alone.

For a fresh install with no file, the old sequence of getReadableDatabase, close and copyDataBase runs unchanged. The only difference is the finishing step, which leaves the file at version 2 with both user tables present. checker and toclean then read the new data table, and the list readers see empty tables as before.

One edge case remains. If the copy dies halfway, the file is partial. The Error propagates as before, but the next launch may find a file it cannot read, so getStoredVersion returns 0 and the reader finds nothing to rescue. Writing to a temporary file first would close that gap, but it changes how copyDataBase writes, and this work keeps the existing copy routine as it is. The class header and the DATABASE_VERSION comment are updated to say that raising the version now triggers a fresh copy that preserves the user's words.

A test should install a file at version 1 with known RECENT and FAVOURITE rows, call createDatabase, and check three things: the data table matches the asset, both user lists come back with the same words and meanings, and the stored version is 2. A second call must leave the file untouched. A separate case should check that a word present both in the asset's FAVOURITE and in the user's list keeps the asset's meaning and appears only once.

@@ -2,7 +2,8 @@
  * Manages the app's SQLite file. On first use it copies a prebuilt database from the assets folder
  * over an empty one, then serves reads and writes on two word/meaning tables, RECENT and
  * FAVOURITE, plus key lookups in a data table. createDatabase must run before the helper first
- * opens the file, because once the file exists the asset is never copied. Insert and delete
+ * opens the file: it copies the asset when the file is missing, and copies it again, keeping the
+ * user's recent and favourite words, when the file carries an older DATABASE_VERSION. Insert and delete
  * methods take the helper's writable connection and close it after each call. The list readers
  * store that connection in myDataBase instead.
  */
@@ -32,7 +33,8 @@
     public final String DATABASE_PATH;
     /**
      * Schema version given to SQLiteOpenHelper, which compares it with the version stored in the
-     * file when opening it.
+     * file when opening it. Raising it also makes createDatabase copy the bundled asset again on
+     * devices whose file is older, carrying the user's recent and favourite words over.
      */
     private static final int DATABASE_VERSION = 2;
     private static final String DATABASE_NAME = "translation";
@@ -43,11 +45,12 @@
     private static final String KEY_RECENT_Meaning = "recentMeaning";
     private static final String KEY_FAVOURITE_Meaning = "favouriteMeaning";
     /**
-     * Both tables key on the word, so a word appears at most once per table.
-     */
-    String createRecentTable = "CREATE TABLE RECENT(recentWord TEXT PRIMARY KEY ," +
+     * Both tables key on the word, so a word appears at most once per table. IF NOT EXISTS lets
+     * the same statements run on a copied asset that may already hold these tables.
+     */
+    String createRecentTable = "CREATE TABLE IF NOT EXISTS RECENT(recentWord TEXT PRIMARY KEY ," +
             "recentMeaning TEXT )";
-    String createFavouriteTable = "CREATE TABLE FAVOURITE(favouriteWord TEXT PRIMARY KEY," +
+    String createFavouriteTable = "CREATE TABLE IF NOT EXISTS FAVOURITE(favouriteWord TEXT PRIMARY KEY," +
             "favouriteMeaning TEXT )";
     private SQLiteDatabase myDataBase;
     private final Context context;
@@ -61,12 +64,14 @@
     }
 
     /**
-     * Creates a empty database on the system and rewrites it with your own database.
+     * Creates a empty database on the system and rewrites it with your own database. When the file
+     * exists but carries an older DATABASE_VERSION, the asset is copied again and the user's recent
+     * and favourite words are put back into the fresh copy.
      */
     public void createDatabase() {
         checkDataBase();
-        // Only a missing file triggers the copy; an existing file is kept as it is, whatever it
-        // contains.
+        // A missing file triggers the copy; an existing file is kept as it is unless its stored
+        // version is older than DATABASE_VERSION.
         boolean dbExist = checkDataBase();
         if (!dbExist) {
             //By calling this method an empty database will be created into the default system path of your application
@@ -83,6 +88,19 @@
                 // not catch.
                 throw new Error("Error copying database");
             }
+            finishCopiedDatabase(new ArrayList<WordModel>(), new ArrayList<WordModel>());
+        } else if (getStoredVersion() < DATABASE_VERSION) {
+            // The user's words are read straight from the old file, before the helper opens it and
+            // stamps the new version on it without touching the bundled data.
+            List<WordModel> recentWords = readStoredWords(TABLE_RECENT);
+            List<WordModel> favouriteWords = readStoredWords(TABLE_FAVOURITE);
+            try {
+                this.close();
+                copyDataBase();
+            } catch (IOException e) {
+                throw new Error("Error copying database");
+            }
+            finishCopiedDatabase(recentWords, favouriteWords);
         }
     }
 
@@ -129,6 +147,91 @@
     }
 
     /**
+     * Reads the version stored in the existing file through a direct connection, so the helper
+     * does not upgrade and restamp it first. A file that cannot be opened counts as version 0.
+     */
+    private int getStoredVersion() {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return 0;
+        } finally {
+            if (db != null)
+                db.close();
+        }
+    }
+
+    /**
+     * Reads every word/meaning row of the given user table from the existing file, column 0 as the
+     * word and column 1 as the meaning. A missing table or unreadable file gives the rows read so
+     * far, possibly an empty list.
+     */
+    private List<WordModel> readStoredWords(String table) {
+        List<WordModel> words = new ArrayList<WordModel>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+                    SQLiteDatabase.OPEN_READONLY);
+            cursor = db.rawQuery("SELECT * FROM " + table + ";", null);
+            if (cursor.moveToFirst()) {
+                do {
+                    WordModel wordModel = new WordModel();
+                    wordModel.setWord(cursor.getString(0));
+                    wordModel.setMeaning(cursor.getString(1));
+                    words.add(wordModel);
+                } while (cursor.moveToNext());
+            }
+        } catch (SQLiteException e) {
+            //nothing more to carry over from this table.
+        } finally {
+            if (cursor != null)
+                cursor.close();
+            if (db != null)
+                db.close();
+        }
+        return words;
+    }
+
+    /**
+     * Makes sure the freshly copied file has the RECENT and FAVOURITE tables, puts the given words
+     * back and stamps DATABASE_VERSION, so the helper neither creates nor upgrades it on its next
+     * open. A word the copy already holds is rejected by insert and keeps the copy's meaning.
+     */
+    private void finishCopiedDatabase(List<WordModel> recentWords, List<WordModel> favouriteWords) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null,
+                SQLiteDatabase.OPEN_READWRITE);
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(createRecentTable);
+                db.execSQL(createFavouriteTable);
+                for (WordModel word_meaning : recentWords) {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_RECENT_WORD, word_meaning.getWord());
+                    values.put(KEY_RECENT_Meaning, word_meaning.getMeaning());
+                    db.insert(TABLE_RECENT, null, values);
+                }
+                for (WordModel word_meaning : favouriteWords) {
+                    ContentValues values = new ContentValues();
+                    values.put(KEY_FAVOURITE_WORD, word_meaning.getWord());
+                    values.put(KEY_FAVOURITE_Meaning, word_meaning.getMeaning());
+                    db.insert(TABLE_FAVOURITE, null, values);
+                }
+                db.setVersion(DATABASE_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
      * Opens the file directly, bypassing the helper, and keeps the handle in myDataBase; the file
      * must already exist, as it does after createDatabase.
      */
@@ -160,7 +263,10 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-       /*You can put any upgradation logic here */
+        // The bundled data is refreshed by createDatabase before the helper opens the file; a file
+        // that still reaches this point only needs the user tables to be present.
+        db.execSQL(createRecentTable);
+        db.execSQL(createFavouriteTable);
     }
 
 
